A client that refreshes several price list days in one request can only ask about days it has already downloaded. If it marks a day as never downloaded with a negative revision, that day is handled as a partial update or falls into the "client slept" fallback, depending on cleanup state. Each day also picks its own current revision, so one answer can mix revisions.

Let the multi-day request return a full price list for days with a negative revision, without a warning, and report one revision across the answer. Single-day requests must behave as they do now.

The multi-day operation takes a map from day to known revision and turns every entry into an independent single-day request. For each entry it passes the map value as the known revision and the map key as the known day. That is right for a day the client holds. It leaves no way to say that the client wants a day it does not hold yet.

The single-day logic has a clear notion of a client with nothing: a negative revision together with a null known day. The multi-day path can never produce that pair, because it always fills in the known day from the map key. So a value of -1 in the map does not reach the branch meant for it. It falls through to the checks written for clients that do have data.

What happens next depends on something the client knows nothing about. Take a map with 10 May at revision 120 and 11 May at -1, a current revision of 150 and a cleaned revision of 0. For 11 May the first condition fails because the day is set, -1 is not greater than 150, and the cleaned revision is not above zero. fullUpdate becomes false, and the pair of -1 and 11 May goes to validateKnownRevisionDayParams, which probably rejects it. Even if it did not, the answer would be labelled DIFF for a client with nothing to apply a difference to.

Now take the same map with a cleaned revision of 100. For 11 May, 100 is greater than -1, so the stale-client branch fires, the pair is reset and the client gets a FULL answer. That is the right type, but it arrives by accident and with a warning asking whether the client slept more than a month. 10 May passes that check, since 100 is not greater than 120, and stays a DIFF. The same request should not change its meaning with the state of cleanup.

The second weakness is the revision. Because every entry goes through the complete single-day method, the current revision is looked up again for each day. If it moves from 150 to 151 while the stream is being processed, the first day reports 150 and the second 151. Each answer is usable by itself, but a client that treats the batch as one refresh has no single revision to remember, and two days of one answer can describe different states.

I want both things settled in one place, so I separate three steps that are currently fused: reading the revision limits, deciding what the client really has, and building the update. The single-day method reads the limits and builds once. The multi-day method reads them once and builds per entry. The limits travel in a small private holder, RevisionBounds, so the current and the cleaned revision always come from the same reading.

The simplest alternative is to leave the multi-day method as it is and pass a null day when the revision is negative. That would cure the first problem but not the second, since every day would still look up its own revision. Another is to make the single-day method treat every negative revision as a request for everything, whatever the day. I avoid that because it changes a public operation for callers who pass a negative revision with a day, and the task asks for that operation to stay as it is. The translation belongs only where the map is interpreted.

For that translation I introduce KnownPriceList, the pair of revision and day. Its ofRequestedDay factory returns ABSENT for a negative revision and the ordinary pair otherwise. The single-day method uses the plain constructor, so its arguments pass through untouched. Keeping revision and day together also means the fallbacks can no longer reset one and forget the other, which today takes two assignments repeated in two branches.

The full flag then follows from the pair. Today it is true in exactly three cases: the client comes with a negative revision and no day, or one of the two fallbacks has just reset it to -1 and null. Everything else is false, including a non-negative revision with no day and a negative revision with a day. Asking the resolved pair isAbsent gives the same answer in each of these cases, so the separate assignments can go. Both fallback conditions and both warning texts stay word for word, and the parameter validation still runs after the fallbacks.

With the new code the first example gives 10 May as a DIFF from 120 and 11 May as a FULL price list, both at revision 150. With a cleaned revision of 100 the result is identical, and no warning is written for 11 May, since an absent price list returns before either check. If the revision moves to 151 halfway, both days still report 150.

Reporting the older number is the safe direction. The limits are read before any prices, so the prices of a later day can already include something newer than the reported revision. On the next refresh the client asks from 150 and may receive that change a second time, which is harmless. Reading the revision after the prices would be the dangerous order, because a change landing in between would never be sent.

Reading the cleaned revision once has a cost I accept knowingly. If cleanup ran in the middle of a long batch, a later day would be checked against the earlier value. The same gap between check and reading exists today within each single day; the batch only makes it somewhat longer. The operation probably runs in one database session, which would narrow it further, but that still has to be checked. An empty map still gives an empty list, now at the price of one revision lookup.

For the single-day operation I want no visible difference. The food cost report calls it with -1 and a null day and no schedules; that pair is absent by definition, so it still gets a full price list built from the same -1 and null. The signature and its annotations stay untouched, and the new pieces are all private. On the multi-day operation the map keeps its type, and only the meaning of a negative value is now defined, so its description has to say so.

A test should pin the multi-day request with one known and one never-downloaded day, with the cleaned revision both at 0 and above 0, expecting DIFF and FULL in each case and no warning for the new day. Another should let the current revision advance between days and expect equal revisions in all results. For the single-day operation I would fix the fallbacks: a known revision of 200 against a current 150, and a known revision of 50 against a cleaned 100, must both still return a full update. A negative revision with a day set should keep going the way it goes now.

@@ -57,8 +57,11 @@
      *
      * Возвращает обновления ценников для каждого дня из {@code knownRevisionsByDates}
      * по всем указанным {@code knownDepartments}, начиная с известной для этого дня ревизии.
+     * Для дней, которые клиент ещё не выгружал, возвращается полный ценник.
+     * Все обновления одного запроса рассчитываются относительно одной и той же текущей ревизии.
      *
-     * @param knownRevisionsByDates  выгруженные ранее на фронт ценники, ключ - день цен в ценнике, значение - ревизия, на которой клиент выгрузил ценник
+     * @param knownRevisionsByDates  запрашиваемые ценники, ключ - день цен в ценнике, значение - ревизия, на которой клиент выгрузил ценник,
+     *                               или отрицательное число, если ценник на этот день ещё не выгружался
      * @param knownDepartments    коллекция известных КОСТАМ.
      * @return      обновления по ценам.
      */
@@ -66,11 +69,14 @@
     @UsesDB(requiresSync = false)
     public static @NotNull List<PriceListUpdateDto> getPriceListUpdateByKnownRevisions(@Arg("knownRevisionsByDates") Map<LocalDate, Integer> knownRevisionsByDates,
                                                                                        @Arg("knownDepartments") Set<DepartmentEntity> knownDepartments) {
-        // Each known day is asked separately with its own revision, and one result is produced per
-        // map entry, without products or schedule filters and without upcoming prices.
+        // The bounds are read once and before any prices, so all days report the same revision and
+        // a change made meanwhile is at worst sent again by the next request, never lost.
+        final RevisionBounds bounds = readRevisionBounds();
+        // One result is produced per map entry, without products or schedule filters and without
+        // upcoming prices.
         return knownRevisionsByDates.entrySet().stream()
-                .map(revisionByDate -> getPriceListUpdate(revisionByDate.getValue(),
-                        /* knownDay= */ revisionByDate.getKey(),
+                .map(revisionByDate -> buildPriceListUpdate(bounds,
+                        KnownPriceList.ofRequestedDay(revisionByDate.getValue(), revisionByDate.getKey()),
                         revisionByDate.getKey(),
                         /* includeNextPrices= */ false,
                         knownDepartments,
@@ -118,6 +124,15 @@
                                                            @Arg("departments") @Nullable Set<DepartmentEntity> departments,
                                                            @Arg("products") @Nullable Set<Product> products,
                                                            @Arg("schedules") @Nullable Set<Guid> schedules) {
+        return buildPriceListUpdate(readRevisionBounds(), new KnownPriceList(knownRevision, knownDay),
+                targetDay, includeNextPrices, departments, products, schedules);
+    }
+
+    /**
+     * Определяет ревизии, относительно которых рассчитываются обновления одного запроса.
+     */
+    @NotNull
+    private static RevisionBounds readRevisionBounds() {
         final int currentRevision;
         final int maxRevisionWithoutDeletedEntities;
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -131,30 +146,47 @@
             currentRevision = RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision();
             maxRevisionWithoutDeletedEntities = RestoServiceLocator.get(RevisionDao.class).getMaxCleanedRevision();
         }
-        final boolean fullUpdate;
-        // A negative revision with no known day means the client has nothing and wants everything.
-        if (knownRevision < 0 && knownDay == null) {
-            fullUpdate = true;
-        } else if (knownRevision > currentRevision) {
-            LOG.warn.format("Cannot fulfill update request for revision %d greater than current max exportable revision %d (Local DB was rolled back?). Returning full update instead", knownRevision, currentRevision);
-            fullUpdate = true;
-            knownRevision = -1;
-            knownDay = null;
-        } else if (maxRevisionWithoutDeletedEntities > knownRevision && maxRevisionWithoutDeletedEntities > 0) {
-            LOG.warn.format("Cannot fulfill update request for revision %d less than current maxRevisionWithoutDeletedEntities %d (Client slept more than month?). Returning full update instead", knownRevision, maxRevisionWithoutDeletedEntities);
-            fullUpdate = true;
-            knownRevision = -1;
-            knownDay = null;
-        } else {
-            fullUpdate = false;
-        }
+        return new RevisionBounds(currentRevision, maxRevisionWithoutDeletedEntities);
+    }
+
+    /**
+     * Возвращает ценник, от которого можно рассчитать частичное обновление,
+     * или {@link KnownPriceList#ABSENT}, если известная клиенту ревизия для этого не подходит.
+     */
+    @NotNull
+    private static KnownPriceList resolveKnownPriceList(@NotNull KnownPriceList known, @NotNull RevisionBounds bounds) {
+        if (known.isAbsent()) {
+            return known;
+        }
+        if (known.revision > bounds.currentRevision) {
+            LOG.warn.format("Cannot fulfill update request for revision %d greater than current max exportable revision %d (Local DB was rolled back?). Returning full update instead", known.revision, bounds.currentRevision);
+            return KnownPriceList.ABSENT;
+        }
+        if (bounds.maxRevisionWithoutDeletedEntities > known.revision && bounds.maxRevisionWithoutDeletedEntities > 0) {
+            LOG.warn.format("Cannot fulfill update request for revision %d less than current maxRevisionWithoutDeletedEntities %d (Client slept more than month?). Returning full update instead", known.revision, bounds.maxRevisionWithoutDeletedEntities);
+            return KnownPriceList.ABSENT;
+        }
+        return known;
+    }
+
+    @NotNull
+    private static PriceListUpdateDto buildPriceListUpdate(@NotNull RevisionBounds bounds,
+                                                           @NotNull KnownPriceList requested,
+                                                           @NotNull LocalDate targetDay,
+                                                           boolean includeNextPrices,
+                                                           @Nullable Set<DepartmentEntity> departments,
+                                                           @Nullable Set<Product> products,
+                                                           @Nullable Set<Guid> schedules) {
+        final KnownPriceList known = resolveKnownPriceList(requested, bounds);
+        final boolean fullUpdate = known.isAbsent();
+        final int knownRevision = known.revision;
         final Date targetDayDate = DateUtils.toDate(targetDay);
-        final Date knownDayDate = knownDay == null ? null : DateUtils.toDate(knownDay);
+        final Date knownDayDate = known.day == null ? null : DateUtils.toDate(known.day);
         // Runs after the fallbacks so it checks the possibly reset pair.
         PriceListTable.validateKnownRevisionDayParams(knownRevision, knownDayDate);
 
         final PriceListUpdateDto result = new PriceListUpdateDto(
-                currentRevision,  targetDay,
+                bounds.currentRevision, targetDay,
                 fullUpdate ? PriceListUpdateType.FULL : PriceListUpdateType.DIFF);
 
         final Map<PriceListItemKey, PriceListItemDto> pricesDiff =
@@ -262,4 +294,42 @@
                 .map(Entity::getId)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Ревизии, общие для всех обновлений одного запроса.
+     */
+    private static final class RevisionBounds {
+        private final int currentRevision;
+        private final int maxRevisionWithoutDeletedEntities;
+
+        RevisionBounds(int currentRevision, int maxRevisionWithoutDeletedEntities) {
+            this.currentRevision = currentRevision;
+            this.maxRevisionWithoutDeletedEntities = maxRevisionWithoutDeletedEntities;
+        }
+    }
+
+    /**
+     * Ценник, который уже есть у клиента: день цен и ревизия, на которой он выгружен.
+     */
+    private static final class KnownPriceList {
+        private static final KnownPriceList ABSENT = new KnownPriceList(-1, null);
+
+        private final int revision;
+        private final @Nullable LocalDate day;
+
+        KnownPriceList(int revision, @Nullable LocalDate day) {
+            this.revision = revision;
+            this.day = day;
+        }
+
+        // A day with a negative revision was never downloaded, so it must not count as known.
+        static @NotNull KnownPriceList ofRequestedDay(int revision, @NotNull LocalDate day) {
+            return revision < 0 ? ABSENT : new KnownPriceList(revision, day);
+        }
+
+        // A negative revision with no known day means the client has nothing and wants everything.
+        boolean isAbsent() {
+            return revision < 0 && day == null;
+        }
+    }
 }
